A stored card keeps its expiration date only as the text it was given. Code that holds a card can show that text, but it cannot ask the card whether it has run out or is about to, so there is no basis for warning a driver before a charge fails. Let a card say, for a given day and a chosen notice period in months, whether it is valid, close to expiry or expired. A card works through the last day of its month. A missing or ambiguous date must be reported as unknown, never guessed and never refused. Existing fields, equality and printed text stay as they are.

The class describes a stored payment card, and the expiration date is one of the facts that decides whether the card is any use. Today it is a plain `String` field named `expirationDate`, and nothing around it says what the text looks like or offers to interpret it. Anyone who wants to know whether the card has run out has to bring their own reading of that text.

I know of one place in the program that already does so: the profile collector hands `cardInformation.expiryDate` to a validator's `isNonExpired` and gets a boolean back. That answers a form question, yes or no. It does not tell a card that expires next month from one that is good for three more years, and as far as that call shows, a boolean has no room for a date that cannot be read. I leave that call alone, because the field it reads keeps its value and its type.

What is missing is therefore a question the card itself can answer. I want four outcomes: valid, expiring soon, expired and unknown. An enum nested in the class, `ExpiryState`, carries them, and `expiryStateAt` takes a day and a notice period in months. Two booleans such as "expired" and "expiring" would permit a combination that makes no sense, and they would leave the unreadable case looking like a healthy card.

The hard part is the text. The class does not fix its format, so I cannot assume a single one. I accept the two families that can be read without guessing. One is month first with a separator, where the year has two or four digits, as in `03/27` or `3/2027`. The other is a four-digit year first, as in `2027-03`, optionally followed by a day and a time. With full matching the two cannot both apply, because the first allows at most two digits before the separator and the second requires four.

A bare run of digits is different. `0327` is probably March 2027, but `1112` could be November 2012 or December 2011, depending on which half is the year. I prefer to answer `UNKNOWN` there rather than tell a driver that a good card is dead. If it turns out that the backend sends dates in that compact shape, a third pattern is easy to add once its order is confirmed. That still has to be checked against real card data.

The constructor comment says that only `cardId`, `validity` and `pspProviders` must be non-null, so a null expiration date is legal today and must stay legal. The same goes for a strange one. Throwing from the constructor would turn an odd date into a missing card, which is far worse than a missing warning. So the parser returns a marker value instead of failing, and a month outside 1 to 12, as in `13/27`, takes the same path.

For the comparison I reduce a month to one number: the year times twelve plus the zero-based month. The distance between two months is then a subtraction, and December to January needs no special handling. The marker for an unreadable date is -1, which no parsed date can produce, since the smallest result is year 0 with month 1, giving 0.

I considered `java.time.YearMonth`, which expresses this nicely. The parsing runs in the constructor, however, so on an older Android device without library desugaring a missing class would break the creation of every card. I cannot tell from this class which Android versions the app supports. `java.util.Date` and `GregorianCalendar` are available everywhere, and the arithmetic is small enough that nothing is lost. I create a `GregorianCalendar` explicitly because `Calendar.getInstance()` may return another calendar system for some locales, and its year would not be comparable with the one on the card.

The caller passes the day in rather than the method reading the clock. That keeps the answer a function of its inputs, so tests can pin exact days, and a screen listing several cards can judge them all against the same moment. The day is interpreted in the default time zone, which is what the owner sees on the phone. Near midnight at a month boundary this can differ from the issuer's view, but the result is advice to the user and not an authorisation.

Take a card with `03/27` and a notice of two months. At present the object yields only the string `03/27`. With the new code the stored index is 2027 times 12 plus 2, which is 24326. On 31 December 2026 the index of the day is 24323, three months are left, and the answer is `VALID`. On 15 January 2027 two months are left, which is within the notice, so the answer becomes `EXPIRING_SOON`. On 31 March 2027 the difference is 0 and the card still counts as expiring soon, not expired. On 1 April it is -1 and the answer is `EXPIRED`.

A date like `2027-03-31T00:00:00Z` gives the same index, because only the year and month as written are used. I deliberately do not convert the time to the local zone: a midnight UTC timestamp on the first of a month would slip into the previous month for anyone west of Greenwich. With `0327` or null the index is -1 and the answer is `UNKNOWN` whatever the day.

A notice of 0 is useful and allowed: only the expiration month itself then counts as expiring soon. A negative notice has no meaning. It would let a card in its last month be called valid, so I reject it with an `IllegalArgumentException`, and I do so before looking at the stored month so that the mistake surfaces for unreadable dates too. The date argument gets the same `Intrinsics.checkNotNullParameter` treatment as the constructor's required parameters.

The parsed month is one more derived value, so it belongs with the second set of fields that the class comment describes. That comment says `equals`, `hashCode` and `toString` cover only the first eleven fields and that the extra ones follow from them. The new value follows from `expirationDate` alone, so the statement stays true and none of those methods needs to change. I keep the field private, because its encoding is of no use to callers, and I extend the class comment so that the reading of the date is mentioned there. The raw field gets a short note that it is kept exactly as passed in.

Tests should pin the boundaries first: the last day of the expiration month, the first day after it, and both sides of the notice limit, including a notice that crosses a new year. Next come the accepted spellings, each giving the same state for the same month, and the refused ones: null, blank text, `0327` and `13/27`, all of which must still construct a card and answer `UNKNOWN`. One more test should check that a negative notice throws, and another that `expirationDate` returns precisely the text passed in, surrounding spaces included, since trimming happens only while parsing.

@@ -3,7 +3,8 @@
  * data, validity, provider, a default flag and a recurrence code. The constructor checks the
  * required fields. It also fills a second set of fields that carry some of the same values under
  * other names. equals, hashCode and toString cover only the first eleven fields. The extra fields
- * come from those eleven, so they never change the result of equals.
+ * come from those eleven, so they never change the result of equals. The expiration date is also
+ * read as a year and month, which lets callers ask for the card's expiry state on a given day.
  */
 package app.payment.card;
 
@@ -18,11 +19,38 @@
 import runtime.Intrinsics;
 import text.ClassNameUtils;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class CardInformation {
+    /** Where a card stands against its expiration month on a given day. */
+    public enum ExpiryState {
+        /** The expiration date is missing or in a form that cannot be read with certainty. */
+        UNKNOWN,
+        /** The expiration month lies further ahead than the notice period. */
+        VALID,
+        /** The card still works, but its expiration month lies within the notice period. */
+        EXPIRING_SOON,
+        /** The expiration month is over. */
+        EXPIRED
+    }
+
+    // Month before a two- or four-digit year: 03/27, 3/2027, 03-27.
+    private static final Pattern MONTH_FIRST = Pattern.compile("([0-9]{1,2}) ?[/-] ?([0-9]{2}|[0-9]{4})");
+    // Four-digit year before the month, with an optional day and time: 2027-03, 2027-03-31.
+    private static final Pattern YEAR_FIRST = Pattern.compile("([0-9]{4})[/-]([0-9]{1,2})([/-][0-9]{1,2}([T ].*)?)?");
+    private static final int MONTHS_PER_YEAR = 12;
+    // The month index of an expiration date that cannot be read.
+    private static final int UNREADABLE_MONTH = -1;
+
     public final String emsp;
     public final String userId;
     public final String cardId;
     public final String cardAlias;
+    /** The date exactly as it was passed in; expiryStateAt gives its meaning on a given day. */
     public final String expirationDate;
     public final CardType cardType;
     public final ActivationData activationData;
@@ -33,6 +61,7 @@
 
     public CardInformation(String emsp, String userId, String cardId, String cardAlias, String expirationDate, CardType cardType, ActivationData activationData, ValidityStatus validity, PSPProvidersType pspProviders, boolean defaultMean, int recurrence) {
         // cardId, validity and pspProviders must be non-null; the other references may be null.
+        // An expiration date that cannot be read is accepted too: its expiry state is UNKNOWN.
         Intrinsics.checkNotNullParameter(cardId, "cardId");
         Intrinsics.checkNotNullParameter(validity, "validity");
         Intrinsics.checkNotNullParameter(pspProviders, "pspProviders");
@@ -57,6 +86,7 @@
         this.pspProviders = pspProviders;
         this.defaultMean = defaultMean;
         this.recurrence = recurrence;
+        this.expiryMonthIndex = parseMonthIndex(expirationDate);
     }
 
     @Override
@@ -130,6 +160,30 @@
     }
 
     /**
+     * Tells whether the card is valid, about to expire or expired on the given day. A card works
+     * through the last day of its expiration month. The day is taken in the default time zone.
+     *
+     * @param date the day to judge the card on
+     * @param noticeMonths how many months ahead of the expiration month the card starts to count as
+     *     about to expire; with 0 only the expiration month itself does
+     * @throws IllegalArgumentException if noticeMonths is negative
+     */
+    public ExpiryState expiryStateAt(Date date, int noticeMonths) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        if (noticeMonths < 0) {
+            throw new IllegalArgumentException("noticeMonths must not be negative: " + noticeMonths);
+        }
+        if (this.expiryMonthIndex == UNREADABLE_MONTH) {
+            return ExpiryState.UNKNOWN;
+        }
+        int monthsLeft = this.expiryMonthIndex - monthIndexOf(date);
+        if (monthsLeft < 0) {
+            return ExpiryState.EXPIRED;
+        }
+        return monthsLeft <= noticeMonths ? ExpiryState.EXPIRING_SOON : ExpiryState.VALID;
+    }
+
+    /**
      * The stored card's fields under the names the card form step reads: the expiry date, the
      * masked number (the card alias), the text shown beside it (the expiry date) and the card type
      * checked against the supported ones.
@@ -141,4 +195,41 @@
 
     /** The 3-D Secure page the card still has to pass, under the name the account step opens. */
     public final String details;
+
+    /** The expiration month as year * 12 + zero-based month, or UNREADABLE_MONTH. */
+    private final int expiryMonthIndex;
+
+    private static int monthIndexOf(Date date) {
+        // Card years are Gregorian, whatever calendar the locale prefers.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH);
+    }
+
+    private static int parseMonthIndex(String text) {
+        if (text == null) {
+            return UNREADABLE_MONTH;
+        }
+        String trimmed = text.trim();
+        Matcher monthFirst = MONTH_FIRST.matcher(trimmed);
+        if (monthFirst.matches()) {
+            return toMonthIndex(monthFirst.group(2), monthFirst.group(1));
+        }
+        Matcher yearFirst = YEAR_FIRST.matcher(trimmed);
+        if (yearFirst.matches()) {
+            return toMonthIndex(yearFirst.group(1), yearFirst.group(2));
+        }
+        // Digits without a separator could be month-year or year-month, so they are not guessed.
+        return UNREADABLE_MONTH;
+    }
+
+    private static int toMonthIndex(String yearDigits, String monthDigits) {
+        int month = Integer.parseInt(monthDigits);
+        if (month < 1 || month > MONTHS_PER_YEAR) {
+            return UNREADABLE_MONTH;
+        }
+        int year = Integer.parseInt(yearDigits);
+        int fullYear = yearDigits.length() == 2 ? 2000 + year : year;
+        return fullYear * MONTHS_PER_YEAR + month - 1;
+    }
 }
